Releasing a video post always re-encodes the picked video at half its width, half its height and half its bitrate, whatever the source is. A video that is already small, such as a 1280x720 or 640x360 clip, gets shrunk to a tiny picture and re-encoded for no gain, which costs the user time and quality. Videos whose shorter side is 720 pixels or less should be uploaded as picked, with the cover size matching the displayed size. If the video cannot be sent as it is, for example because it is not a local mp4 file, it should still be compressed as before.

Today the video branch of createFile reads the rotation, width, height and bitrate from the picked Uri. It then sets the cover size to the stored dimensions divided by 10 and multiplied by SIZE_COMPRESS, which is 5, swapping width and height for 90° or 270° rotation. VideoProcessor encodes to that halved size at bitrate / 10 * QUALITY_COMPRESS. The source size plays no part in the decision. A 1920x1080 clip becomes 960x540, which is reasonable. A 640x360 clip becomes 320x180, and a 1280x720 clip at 90° becomes an encoder output of 640x360 with a cover of 360x640. For small sources the halving makes the picture much worse, and the re-encode adds waiting time under the loading dialog with nothing gained in return.

What I want is a size threshold. When the shorter stored side is at or below 720 pixels, the picked file goes to the upload step unchanged. Anything larger keeps the current halving. I check the shorter side rather than the width so that portrait and landscape sources, and rotated ones, are treated the same way. I put the threshold in a constant next to SIZE_COMPRESS and QUALITY_COMPRESS so the three tuning values sit together. The comparison lives in a small needCompressVideo helper, so that the rule is stated in one place and can be exercised on its own.

The trickier question is whether the original can be uploaded as it stands. The observable emits a File, and the upload step takes a File. The source is only a Uri, and the file already turns Uris into Files with UriUtils.uri2File in the image branch, so I use the same call here. That call can return null for some Uris, and then there is nothing to upload. The object name is built from the file's MD5 plus ".mp4" whatever the real container is, so a 3gp or mkv picked as is would be stored under a misleading extension. To avoid both problems, a getUploadableOriginalVideo helper returns the resolved file only if it is an existing regular file whose name ends in ".mp4", compared in lowercase with Locale.US. In every other case it returns null and the code falls through to the normal compression. The compressed output is always compress_video.mp4, so the fallback is always safe.

I prefer this fallback to making the pass-through mandatory. A small but odd-format video would otherwise fail to release, which is worse than today, where it at least gets compressed. I also considered scaling the ratio to the source, for example choosing SIZE_COMPRESS so that the output's short side never drops below 720. That changes the output for every large video as well, and it needs care with odd dimensions and encoder limits. The present fixed ratio for large videos is known to work. A threshold touches only the cases that are clearly poor today.

The threshold does leave a visible quirk. A 1920x1080 source still ends up at 960x540, while a 1280x720 source stays at 1280x720. So a larger source can produce a smaller upload than a medium one. I accept this for now because it is no worse than today for large videos and strictly better for small ones. If it matters later, adaptive scaling can replace the fixed ratio without changing the threshold logic.

The rotation handling needs to be shared between both paths, so I compute it once. A boolean rotated replaces the repeated test for 90 or 270. displayWidth and displayHeight hold the size as it is shown, which is height and width swapped when rotated. The compressed path then sets coverWidth to displayWidth / 10 * SIZE_COMPRESS and coverHeight to displayHeight / 10 * SIZE_COMPRESS. The encoder still receives rotated ? coverHeight : coverWidth as its width and the opposite as its height. For 1920x1080 at 90 this gives displayWidth 1080 and displayHeight 1920, so the cover is 540x960 and the encoder output is 960x540. That is exactly the present result, and the integer-division rounding note (1921 / 10 * 5 = 960) still holds because the expression keeps the same order.

On the pass-through path the cover is simply the displayed size. A 1280x720 source at rotation 90 has a shorter side of 720, which is not above 720, so it is not compressed. Its cover becomes 720x1280 and the emitted File is the picked mp4 itself. Under the present lines the same video would produce a cover of 360x640 and a 640x360 re-encode. At rotation 0, a 640x360 mp4 now reports a 640x360 cover and uploads unchanged, where today it yields 320x180.

The early exit sits inside the try block and returns from the subscribe lambda after calling emitter.onNext. Because the retriever is released in the finally block, returning there still releases it, the same as on the compressed path. The observable's contract is unchanged: exactly one onNext on success, onError on an exception, and never onComplete. Whatever consumes the File on the main thread therefore needs no change.

The metadata parsing still comes first. A missing rotation, size or bitrate key still throws from parseInt and is reported through onError before any decision is made. In principle the bitrate is not needed on the pass-through path, but moving the parsing around would widen the change for a case the present code already treats as a failure. I leave it as is.

Several comments become false and need mending. The class header says a video is always compressed. The cover field comment says the video cover comes from the scaled dimensions. The comment in the video getStsToken refers to "the compressed video's MD5". All three have to mention the uncompressed case. The long comment above the rotation block gets split so that its example stays next to the arithmetic it describes.

One edge case concerns reading the original file directly. The upload now reads from wherever the resolved file lives rather than from the app's own compress folder. The screen already requests storage permission for the image flow, and VideoProcessor reads the same source, so access should probably be fine, though on newer platform versions that is worth checking on a device. The MD5 is computed on the original file, so two releases of the same small mp4 share an object name. That matches how identical images already behave.

A test should pin down needCompressVideo at the boundary: 1280x720 and 720x1280 give false, 1281x721 gives true, and 1920x1080 gives true. For getUploadableOriginalVideo it should check a null result for a non-mp4 name such as clip.3gp, and acceptance of an uppercase CLIP.MP4.

An end-to-end check on a small mp4 should confirm that the emitted File is the source file, that no compress_video.mp4 is written, and that the cover equals the displayed size. A large video should still produce the halved cover and encoder sizes given above, including the swapped order at 90°.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a social post from either one video (type 2) or a grid of images, with
  * optional text and location, which uploads the media and then publishes the post. Releasing runs
- * createFile. For a video, it compresses the file on an io thread, fetches an STS token and
- * uploads the result. For images, it converts each Uri to a File, fetches a token, compresses the
+ * createFile. For a video, it compresses the file on an io thread, unless the video is already
+ * small and is a local mp4 that can be sent as picked, then fetches an STS token and uploads the
+ * result. For images, it converts each Uri to a File, fetches a token, compresses the
  * images with Luban and uploads each output. Each upload is stored under an MD5-based name, and
  * that path is appended to resource_urls. Upload results come back as OssUploadEvent through
  * EventBus. When the video or the last pending image succeeds, releaseDynamic sends the post and
@@ -164,8 +165,9 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Cover size sent with the post: for a video it is derived from the scaled dimensions, and for
-     * images it is taken from the first compressed file.
+     * Cover size sent with the post: for a video it is the displayed size, scaled down when the
+     * video is compressed and unchanged when it is uploaded as picked, and for images it is taken
+     * from the first compressed file.
      */
     private int coverWidth = 0;
     private int coverHeight = 0;
@@ -178,6 +180,11 @@
     private int SIZE_COMPRESS = 5;
     // 视频画质压缩比例
     private int QUALITY_COMPRESS = 5;
+    /**
+     * Videos whose shorter side is at or below this many pixels are uploaded as picked, without
+     * re-encoding, since halving them would leave an unusably small picture.
+     */
+    private static final int MIN_COMPRESS_SHORT_SIDE = 720;
 
     /**
      * Connects grid actions to this screen: delete removes the Uri at the tapped position, and add
@@ -326,22 +333,35 @@
                     int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int bitrate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-                    // With 90° or 270° rotation the cover size is swapped to the displayed orientation,
-                    // while the encoder gets the stored one. For example, 1920x1080 at 90 gives
-                    // cover 540x960 and output 960x540. Other rotations keep the stored order.
-                    if (90 == rotation || 270 == rotation) {
-                        // Integer division happens before the multiply, so an odd size rounds
-                        // down: 1921 / 10 * 5 = 960.
-                        coverHeight = width / 10 * SIZE_COMPRESS;
-                        coverWidth = height / 10 * SIZE_COMPRESS;
-                    } else {
-                        coverWidth = width / 10 * SIZE_COMPRESS;
-                        coverHeight = height / 10 * SIZE_COMPRESS;
+                    // With 90° or 270° rotation the displayed size swaps the stored width and
+                    // height; the cover uses the displayed size, the encoder the stored one.
+                    // Other rotations keep the stored order.
+                    boolean rotated = 90 == rotation || 270 == rotation;
+                    int displayWidth = rotated ? height : width;
+                    int displayHeight = rotated ? width : height;
+
+                    // A video that is already small is uploaded as picked, with the displayed
+                    // size as its cover. For example, 1280x720 at 90 gives cover 720x1280. If it
+                    // cannot be sent as it is, it is compressed like a larger one.
+                    if (!needCompressVideo(width, height)) {
+                        File original = getUploadableOriginalVideo();
+                        if (original != null) {
+                            coverWidth = displayWidth;
+                            coverHeight = displayHeight;
+                            emitter.onNext(original);
+                            return;
+                        }
                     }
 
+                    // Larger videos are scaled down. For example, 1920x1080 at 90 gives cover
+                    // 540x960 and output 960x540. Integer division happens before the multiply,
+                    // so an odd size rounds down: 1921 / 10 * 5 = 960.
+                    coverWidth = displayWidth / 10 * SIZE_COMPRESS;
+                    coverHeight = displayHeight / 10 * SIZE_COMPRESS;
+
                     VideoProcessor.processor(this)
-                            .outWidth((90 == rotation || 270 == rotation) ? coverHeight : coverWidth)
-                            .outHeight((90 == rotation || 270 == rotation) ? coverWidth : coverHeight)
+                            .outWidth(rotated ? coverHeight : coverWidth)
+                            .outHeight(rotated ? coverWidth : coverHeight)
                             .input(mediaPath)
                             .output(compressPath + "compress_video.mp4")
                             .bitrate(bitrate / 10 * QUALITY_COMPRESS)
@@ -493,11 +513,35 @@
         }
     }
 
+    /**
+     * Tells whether a picked video should be re-encoded before upload. Only videos whose shorter
+     * side is above MIN_COMPRESS_SHORT_SIDE are scaled down; smaller ones are kept as they are.
+     */
+    private boolean needCompressVideo(int width, int height) {
+        return Math.min(width, height) > MIN_COMPRESS_SHORT_SIDE;
+    }
+
+    /**
+     * Returns the picked video as a local mp4 file that can be uploaded unchanged, or null when it
+     * cannot be resolved to one. The object name always ends in ".mp4", so other containers are
+     * left to compression, which always writes an mp4.
+     */
+    private File getUploadableOriginalVideo() {
+        File original = UriUtils.uri2File(mediaPath);
+        if (original == null || !original.isFile()) {
+            return null;
+        }
+        if (!original.getName().toLowerCase(Locale.US).endsWith(".mp4")) {
+            return null;
+        }
+        return original;
+    }
+
     //获取OSSSTStoken
     private void getStsToken(File file) {
         // Fetches upload credentials for the current user and stores them in OssProvider before
-        // the upload starts. The upload uses the compressed video's MD5 plus ".mp4" as its object
-        // name.
+        // the upload starts. The upload uses the video file's MD5 plus ".mp4" as its object name;
+        // the file is either the compressed output or a picked mp4 that needed no compression.
         SysService.getStsToken(UserProvider.getInstance().getUserBean().getUser_id(), 1, new OnNetSubscriber<RespBean<OssBean>>() {
             @Override
             public void onSuccess(RespBean<OssBean> msg) {
